The about screen's build information is frozen into the code. Version "1.5.1", build number "9", package "com.example.proxmoxopen" and build type "Release" are string literals inside the rendering branch, and a comment warns that they must be kept in step by hand. Nothing else can show a debug build, a different package id or the real version without editing that branch. I want a way to create the build-information body with caller-supplied values. The existing shared instance must keep showing exactly what it shows today, so current screens are unaffected.

Today the class holds only an int `kind`, and `f` switches on it. Kind 0 emits four `HierarchyUtils.infoRow` calls with three `N2_2.e` dividers between them. The values passed to those rows are literals: "1.5.1", "9", "com.example.proxmoxopen" and "Release". Nothing an instance carries can change what they say. The comment above them admits this is a maintenance hazard. The version has to be kept in step by hand with the header's label, and nothing in the type lets a caller supply it.

The need is therefore an option to create a kind-0 body carrying its own four values, while BUILD_INFO and the `int` constructor keep their present meaning. The `AboutComposables` code wraps BUILD_INFO, LOGO, BACK_ICON and TITLE in `b0.d_2` wrappers and only reads those static fields. If the static block and the public constructor keep working unchanged, every existing caller renders the same rows as before.

I give the class four final String fields: `version`, `buildNumber`, `packageName` and `buildType`. They sit next to `kind`, and their defaults live in private constants that hold today's exact literals. The public `AboutRowLambda(int kind)` delegates to a private five-argument constructor with those defaults. This keeps `new AboutRowLambda(0)` in the static block, and so BUILD_INFO, byte-for-byte equivalent in output. A public static factory builds a kind-0 instance from four given strings. I keep the full constructor private so a caller cannot pass, say, kind 3 with build values that would never be read. The factory is the only way to customise, and it always yields a build-info body. The comments on the new fields state that they are read only when kind is 0. Kinds 1, 2 and 3 still draw the logo, the back icon and the title exactly as before.

Another approach the code suggests is adding more static instances, one per build type. That just moves the literals around and still needs hand edits for every release. A mutable setter on the shared instance is worse. BUILD_INFO is shared, so mutating it would change every place that renders it. Immutable fields plus a factory avoid both problems.

In the kind-0 branch the four literals become the four field reads. The "fixed strings" comment becomes false, so I rewrite it to say that the values come from the instance and that BUILD_INFO carries the defaults. One subtlety is the last int argument. The "Version" and "Package" rows pass 432, while the "Build number" and "Build type" rows pass 384. The extra 48 probably marks the value argument as a compile-time constant for the skip logic inside `infoRow`. Once the value is a field read, that claim no longer holds, so every row passes 384, which probably still marks only the label as static. Keeping 432 could let `infoRow` skip recomposition when a different instance supplies a different version. Dropping the bit costs at most a comparison.

I also update the header comment. It no longer calls all four bodies fixed. It notes that kind 0 shows defaults unless created with other values, and it still says the four shared instances come from the static block.

Two examples make the behaviour concrete. With BUILD_INFO, before and after the change, the rows read Version "1.5.1", Build number "9", Package "com.example.proxmoxopen" and Build type "Release", with the same three dividers. With the factory called as ("2.0.0", "12", "com.example.proxmoxopen.debug", "Debug"), the rows read Version "2.0.0", Build number "12", Package "com.example.proxmoxopen.debug" and Build type "Debug". Today that output cannot be produced at all. As an edge case, the strings go straight to `infoRow`, which is probably declared with non-null parameters. The factory therefore documents that all four values must be non-null, and I do not add a guard. An empty string is passed through and shows an empty value.

A test should pin down three things. The single-int constructor and BUILD_INFO expose exactly the old literal values in the four fields. The factory always produces kind 0 and stores its arguments unchanged. Rendering kind 0 still emits four rows and three dividers in the same order. The wrapper construction in `AboutComposables` needs no change, and I should check that no other code creates instances reflectively with a single int.

@@ -1,5 +1,6 @@
 /*
- * Holds four fixed bodies for the about section, picked by kind: 0 emits labelled build rows, 1 a
+ * Holds four bodies for the about section, picked by kind: 0 emits labelled build rows (the fixed
+ * defaults unless the instance was made with other build values), 1 a
  * box node holding a text, 2 an l1_2 call labelled "Back" and 3 a title text from a string
  * resource. Each branch first runs the same skip test and calls only composer.R() when it passes.
  * The four shared instances are made once in the static block and wrapped by AboutComposables.
@@ -42,6 +43,20 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_VERSION = "1.5.1";
+    private static final String DEFAULT_BUILD_NUMBER = "9";
+    private static final String DEFAULT_PACKAGE_NAME = "com.example.proxmoxopen";
+    private static final String DEFAULT_BUILD_TYPE = "Release";
+
+    /** Value of the "Version" row; only read when kind is 0. */
+    public final String version;
+    /** Value of the "Build number" row; only read when kind is 0. */
+    public final String buildNumber;
+    /** Value of the "Package" row; only read when kind is 0. */
+    public final String packageName;
+    /** Value of the "Build type" row; only read when kind is 0. */
+    public final String buildType;
+
     static {
         AboutRowLambda aboutRowLambda = new AboutRowLambda(0);
         BUILD_INFO = aboutRowLambda;
@@ -54,7 +69,23 @@
     }
 
     public AboutRowLambda(int kind) {
+        this(kind, DEFAULT_VERSION, DEFAULT_BUILD_NUMBER, DEFAULT_PACKAGE_NAME, DEFAULT_BUILD_TYPE);
+    }
+
+    private AboutRowLambda(int kind, String version, String buildNumber, String packageName, String buildType) {
         this.kind = kind;
+        this.version = version;
+        this.buildNumber = buildNumber;
+        this.packageName = packageName;
+        this.buildType = buildType;
+    }
+
+    /**
+     * Returns a build-info body (kind 0) that shows the given non-null values instead of the
+     * defaults carried by BUILD_INFO. It can be wrapped the same way as the shared instance.
+     */
+    public static AboutRowLambda buildInfo(String version, String buildNumber, String packageName, String buildType) {
+        return new AboutRowLambda(0, version, buildNumber, packageName, buildType);
     }
 
     /**
@@ -70,18 +101,18 @@
             case 0:
                 // Build information rows separated by dividers
                 if ((changed & 3) != 2 || !composer.B()) {
-                    // These values are fixed strings and must be kept in step by hand with the
-                    // header's version label.
-                    HierarchyUtils.infoRow(u0.c_2.x(), "1.5.1", "Version", composer, 432);
+                    // Values come from this instance; BUILD_INFO carries the defaults. They are no
+                    // longer constants, so every row passes 384 rather than marking the value static.
+                    HierarchyUtils.infoRow(u0.c_2.x(), this.version, "Version", composer, 384);
                     f0.o_2 modifier = f0.o_2.a;
                     // Three N2_2.e calls sit between the four rows, each with the modifier from
                     // layout.a.j with 16, so rows and separators alternate.
                     N2_2.e(androidx.compose.foundation.layout.a.j(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    HierarchyUtils.infoRow(u0.c_2.x(), "9", "Build number", composer, 384);
+                    HierarchyUtils.infoRow(u0.c_2.x(), this.buildNumber, "Build number", composer, 384);
                     N2_2.e(androidx.compose.foundation.layout.a.j(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    HierarchyUtils.infoRow(u0.c_2.x(), "com.example.proxmoxopen", "Package", composer, 432);
+                    HierarchyUtils.infoRow(u0.c_2.x(), this.packageName, "Package", composer, 384);
                     N2_2.e(androidx.compose.foundation.layout.a.j(modifier, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
-                    HierarchyUtils.infoRow(u0.c_2.x(), "Release", "Build type", composer, 384);
+                    HierarchyUtils.infoRow(u0.c_2.x(), this.buildType, "Build type", composer, 384);
                 } else {
                     composer.R();
                 }
